Several places in the dialog manager put the first sentence of a greeting or exit on screen without checking what kind of sentence it was. When a greeting or exit opens with a script sentence, or has no sentences at all, a "showTextOnScreen" line is still sent, built from whatever the node's current sentence holds. Only text sentences should ever reach the screen. A greeting without sentences should not count as a started dialog. A top-level block whose closing exit is empty should close the dialog just as it does when the exit is missing.

The manager steps a node with advanceSentence. The rest of the class treats its result as 1 for a text sentence, 2 for a script sentence and 0 when nothing is left. continueDialog and advance respect that: they build and dispatch a "showTextOnScreen" SpeechLine only when the result is 1. Script sentences reach the outside world another way. The node raises "dialogElementScriptFound", the manager's listener turns that into "dialogScriptFound", and the scene runs the script, which later comes back through onScriptFinished.

Three other entry points ignore the result. start calls currentNode.advanceSentence() and throws the value away. jumpTo does the same for a positive exit id, and so does the child-block branch of finishBlock. Each of them then unconditionally builds a text line from currentNode.currentSentence. The top-level branch of finishBlock is half-aware: it tests result != 2, so scripts are handled, but a result of 0 still falls into the text dispatch.

The consequence depends on the sentence. For a script sentence, the screen gets a text line made from a script entry's fields, which are probably empty or meaningless for a text display. That line goes out at the same moment the script itself is announced. For an empty greeting or exit, currentSentence is probably null or left over from before, so the dispatch either fails on a null dereference or repeats stale text. The parser allows both cases. A greeting Sentence becomes a script whenever its scriptID is non-empty, and an Exit element with no Sentence children simply yields an exit with an empty sentence list.

Here is a concrete case. A greeting with ID 1 whose only Sentence carries scriptID "intro" currently makes start dispatch "showTextOnScreen" from that script entry and return true. With the fix, start shows nothing itself, lets the script event drive the scene, and still returns true, because the dialog did begin. A top-level block whose exit 1 has no sentences currently makes finishBlock try to show a sentence that does not exist, and it never fades out or closes. With the fix, that case joins the missing-exit and script-exit cases: fadeOutLoader, startSaveAnim, hide the dialog screen and dispatch "closeDialogIF".

I apply the same rule everywhere, which is the one continueDialog already uses: dispatch text only when the result is exactly 1. I thought about keeping the existing result != 2 style in the top-level branch and extending it elsewhere. That would leave the empty case broken, so the test becomes == 1 in all four places. I also considered pulling the three-line dispatch into a helper. The duplication predates this problem, though, and the fix reads clearly inline, so I leave the structure alone.

start needs a decision about its return value. Today it returns true whenever a greeting node was found. I make it return true when the greeting produced either a text or a script sentence, that is when the result is not 0. A greeting with nothing in it now returns false, which is the honest answer to "did the dialog start". A script-only greeting still counts as started, because its script will call back into continueDialog when it finishes. The doc comment changes to say that the first sentence was played rather than shown, and that only text goes to the screen.

In jumpTo, the "closeDialogIF" event for a found exit is still dispatched whatever the sentence kind. Only the text line becomes conditional, so a script exit closes the dialog interface as before. The unknown-exit path, where setCurrentNode receives null, is untouched.

The child-block branch of finishBlock today has two arms that end identically: select the father block and drop the node. Once the text dispatch sits inside its own result check, the two arms collapse into one tail after the if. Selecting fatherId, setting currentNode to null, waitingForScript = true and pendingBlockId all stay exactly as they are. The return to the father block therefore still happens regardless of what the exit contained. For the top-level branch, the early return now happens only after a text line was shown, and everything else falls through to the close sequence. The finishBlock doc comment needs the same correction: the child block shows the exit's first sentence only if it is text, and the top-level close also happens when the exit is empty.

A test should pin down four things. First, a script-first greeting produces a "dialogScriptFound" but no "showTextOnScreen", and start returns true. Second, an empty greeting produces neither, and start returns false. Third, jumpTo to a script exit still dispatches "closeDialogIF" without a text line. Fourth, finishBlock on a top-level block with an empty exit 1 closes the dialog screen, while a child block with an empty exit still selects its father block and leaves pendingBlockId set to that father's id.

@@ -413,10 +413,14 @@
 			DialogExit exit = currentBlock.findExit(target);
 			setCurrentNode(exit);
 			if (currentNode != null) {
-				currentNode.advanceSentence();
-				SpeechLine dataLine = new SpeechLine("showTextOnScreen", (byte) 0);
-				dataLine.update(currentNode.currentSentence.source, currentNode.currentSentence.module, currentNode.currentSentence.packageName, currentNode.currentSentence.name, currentNode.currentSentence.kind, currentNode.currentSentence.index);
-				this.dispatchEvent(dataLine);
+				// Only a text line is shown; a script line is announced through the node's
+				// script event, and an empty exit has nothing to show.
+				int result = currentNode.advanceSentence();
+				if (result == 1) {
+					SpeechLine dataLine = new SpeechLine("showTextOnScreen", (byte) 0);
+					dataLine.update(currentNode.currentSentence.source, currentNode.currentSentence.module, currentNode.currentSentence.packageName, currentNode.currentSentence.name, currentNode.currentSentence.kind, currentNode.currentSentence.index);
+					this.dispatchEvent(dataLine);
+				}
 				DialogEvent event = new DialogEvent("closeDialogIF", true);
 				GameController.getInstance().currentScene.dialogScreen.dispatchEvent(event);
 			}
@@ -424,8 +428,9 @@
 	}
 	
 	/**
-	 * Returns whether a start greeting was found and its first sentence shown. Saved states are
-	 * applied unless GameState reports 999 for "D<dialogId>". The first parsed block always
+	 * Returns whether a start greeting was found and its first sentence played; only a text
+	 * sentence is shown on screen, and a greeting without sentences does not count as started.
+	 * Saved states are applied unless GameState reports 999 for "D<dialogId>". The first parsed block always
 	 * becomes currentBlock, so the dialog needs at least one block.
 	 */
 	public final boolean start() {
@@ -444,13 +449,16 @@
 		
 		boolean started = false;
 		
-		// Render a text line, if available
+		// Render a text line, if available; a script line is announced through the node's
+		// script event, and a greeting without sentences does not start the dialog.
 		if (currentNode != null) {
-			currentNode.advanceSentence();
-			SpeechLine dataLine = new SpeechLine("showTextOnScreen", (byte) 0);
-			dataLine.update(currentNode.currentSentence.source, currentNode.currentSentence.module, currentNode.currentSentence.packageName, currentNode.currentSentence.name, currentNode.currentSentence.kind, currentNode.currentSentence.index);
-			this.dispatchEvent(dataLine);
-			started = true;
+			int result = currentNode.advanceSentence();
+			if (result == 1) {
+				SpeechLine dataLine = new SpeechLine("showTextOnScreen", (byte) 0);
+				dataLine.update(currentNode.currentSentence.source, currentNode.currentSentence.module, currentNode.currentSentence.packageName, currentNode.currentSentence.name, currentNode.currentSentence.kind, currentNode.currentSentence.index);
+				this.dispatchEvent(dataLine);
+			}
+			started = result != 0;
 		}
 		
 		return started;
@@ -509,10 +517,11 @@
 	
 	/**
 	 * Ends the current block through its exit with id 1. A child block shows that exit's first
-	 * sentence, if the exit exists, then selects its father block and drops the current node. It
-	 * also leaves waitingForScript and pendingBlockId set for continueDialog. A top-level block
-	 * shows the exit's first sentence unless that is a script. If the exit is missing or starts
-	 * with a script, the game fades out, starts the save animation and closes the dialog screen.
+	 * sentence, if the exit exists and that sentence is text, then selects its father block and
+	 * drops the current node. It also leaves waitingForScript and pendingBlockId set for
+	 * continueDialog. A top-level block shows the exit's first sentence if that is text. If the
+	 * exit is missing, has no sentences or starts with a script, the game fades out, starts the
+	 * save animation and closes the dialog screen.
 	 */
 	public final void finishBlock() {
 		int blockIndex;
@@ -521,27 +530,25 @@
 			DialogExit exit = currentBlock.findExit(1);
 			setCurrentNode((DialogNode) exit);
 			if (currentNode != null) {
-				currentNode.advanceSentence();
-				SpeechLine dataLine = new SpeechLine("showTextOnScreen", (byte) 0);
-				dataLine.update(currentNode.currentSentence.source, currentNode.currentSentence.module, currentNode.currentSentence.packageName, currentNode.currentSentence.name, currentNode.currentSentence.kind, currentNode.currentSentence.index);
-				this.dispatchEvent(dataLine);
-				
-				blockIndex = currentBlock.fatherId;
-				selectBlock(blockIndex);
-				currentNode = null;
-			} else {
-				blockIndex = currentBlock.fatherId;
-				selectBlock(blockIndex);
-				currentNode = null;
-			}
+				int result = currentNode.advanceSentence();
+				if (result == 1) {
+					SpeechLine dataLine = new SpeechLine("showTextOnScreen", (byte) 0);
+					dataLine.update(currentNode.currentSentence.source, currentNode.currentSentence.module, currentNode.currentSentence.packageName, currentNode.currentSentence.name, currentNode.currentSentence.kind, currentNode.currentSentence.index);
+					this.dispatchEvent(dataLine);
+				}
+			}
+			blockIndex = currentBlock.fatherId;
+			selectBlock(blockIndex);
+			currentNode = null;
 			waitingForScript = true;
 			pendingBlockId = blockIndex;
 		} else {
 			DialogExit exit = currentBlock.findExit(1);
 			setCurrentNode((DialogNode) exit);
 			if (currentNode != null) {
+				// Only a text line keeps the dialog open; a script or an empty exit closes it.
 				int result = currentNode.advanceSentence();
-				if (result != 2) {
+				if (result == 1) {
 					SpeechLine dataLine = new SpeechLine("showTextOnScreen", (byte) 0);
 					dataLine.update(currentNode.currentSentence.source, currentNode.currentSentence.module, currentNode.currentSentence.packageName, currentNode.currentSentence.name, currentNode.currentSentence.kind, currentNode.currentSentence.index);
 					this.dispatchEvent(dataLine);
